The gender menu on the profile screen opens with the two choices looking exactly alike, whatever the user has already picked. The popup gives no hint about which answer is currently stored, so the user has to remember the text of the field that was just tapped. Please have the menu show the two genders as mutually exclusive choices with the stored one marked. When no gender is set, or the stored value is not one of the two, neither choice should be marked. Picking an item must keep working and must send the same values as today.

The gender popup is built in showGenderPopupMenu, which hides the keyboard, creates a PopupMenu anchored to the tapped view, inflates R.menu.gender_popup and calls show. Nothing between the inflate call and the show call consults the view model. The menu therefore looks the same for a user who has stored "female" as for a user who has stored nothing. The gender observer does read the stored value, but only to log it and to choose the label for edit_gender.

The need is small but real, because this popup is a picker for a single stored value, and a picker normally shows where it stands. The information is already at hand: viewModel.gender is the LiveData that the observer uses, and its current value can be read when the popup opens. The step belongs after the inflate call, because the items do not exist before it, and before show, so that the first frame is already correct.

I want radio-style items rather than independent check boxes, since only one gender can be stored at a time. Menu.setGroupCheckable with its exclusive argument set to true gives exactly that. It takes a group id, and the menu resource may or may not wrap its items in a group. I therefore read groupId from the two items themselves instead of assuming an id. If both items share a group, the call simply runs twice with the same arguments, which is harmless.

There is one trap in the exclusive mode. In the androidx menu implementation, assigning isChecked on an exclusive item selects that item and clears its neighbours, whatever boolean is passed. A tidy-looking loop that sets isChecked to the result of a comparison on each item would therefore leave the last item selected, even for a stored "male". So I assign isChecked only on the matching item, only with true, and leave the other one alone. A short comment should record this, because the loop is the obvious simplification for a later reader to try.

The stored value has to be translated to a menu item id. The opposite translation already exists in onMenuItemClick, where action_pick_male sends "male" and action_pick_female sends "female", and the observer holds the same two literals. A third copy would make the existing warning about keeping the strings in step harder to honour. I will give the two values private constants in the companion object and use them in all three places. Their contents stay "male" and "female", so what goes to setGender does not change.

Take a stored value of "female". Today the popup opens with two plain items and no mark. With the change, genderItemId returns R.id.action_pick_female, both items are drawn as radio choices, and the female one is checked. If the user then taps the male item, onMenuItemClick calls setGender("male") and returns true, as it does now. The mark will be on the male item at the next opening, provided setGender updates the LiveData, which it probably does because the field label depends on it.

Now take a stored value of null. The observer falls into its else branch and shows profile_not_set. With the change, genderItemId also falls into its else branch and returns null, so the marking function returns after making the items checkable. The user sees two empty radio choices, which agrees with the text in the field. An unexpected string such as "other" follows the same path. Preselecting a default for these cases would be wrong, because it would suggest an answer the user never gave.

I considered keeping a copy of the last picked gender in the fragment and marking from that. It would be empty after the fragment is recreated and could drift from the view model, whereas reading viewModel.gender.value each time the popup opens avoids both problems. I also considered building the menu items in code with their checked state, but that would duplicate the titles that the resource already provides. Adjusting the inflated menu is the smaller step.

Little else has to follow. The listener is still this fragment, and onMenuItemClick keeps its signature and its false result for any other id. The fragment's existing test passes the action_pick_female item straight to onMenuItemClick, and that call does not depend on how the popup was prepared. The comment on onMenuItemClick needs rewording, since the strings are now held in step by shared constants.

A test should pin down three openings of the popup: with "male" stored only the male item is checked, with "female" stored only the female item is checked, and with nothing stored neither is. The "male" and nothing-stored cases matter most, because they are the ones that the naive loop would get wrong. It is also worth asserting that picking an item still sends the exact strings "male" and "female", since saved profiles probably rely on them. How easily a test can reach the menu of an open androidx popup still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
 
     companion object {
         private const val TAG: String = "ProfileFragment"
+
+        /**
+         * Gender values exchanged with the view model. The gender observer, the popup's marked
+         * item and onMenuItemClick all use them, so the three cannot drift apart.
+         */
+        private const val GENDER_MALE: String = "male"
+        private const val GENDER_FEMALE: String = "female"
     }
 
     /**
@@ -264,8 +272,8 @@
                 // Only the exact strings written by onMenuItemClick map to labels; null or any
                 // other value shows the not-set text.
                 when (gender) {
-                    "male" -> requireView().findViewById<TextInputEditText>(R.id.edit_gender).setText(R.string.profile_gender_male)
-                    "female" -> requireView().findViewById<TextInputEditText>(R.id.edit_gender).setText(R.string.profile_gender_female)
+                    GENDER_MALE -> requireView().findViewById<TextInputEditText>(R.id.edit_gender).setText(R.string.profile_gender_male)
+                    GENDER_FEMALE -> requireView().findViewById<TextInputEditText>(R.id.edit_gender).setText(R.string.profile_gender_female)
                     else -> requireView().findViewById<TextInputEditText>(R.id.edit_gender).setText(R.string.profile_not_set)
                 }
             }
@@ -421,25 +429,57 @@
 
     /**
      * The popup is anchored to whichever view was tapped, and its choice is delivered to
-     * onMenuItemClick through this fragment.
+     * onMenuItemClick through this fragment. The stored gender is marked before the popup is
+     * shown.
      */
     private fun showGenderPopupMenu(view: View) {
         hideKeyboard(requireView().findViewById<TextInputEditText>(R.id.edit_name))
         PopupMenu(view.context, view).also { popup ->
             popup.setOnMenuItemClickListener(this)
             popup.menuInflater.inflate(R.menu.gender_popup, popup.menu)
+            markCurrentGender(popup.menu)
             popup.show()
         }
     }
 
     /**
+     * Turns the gender items into radio choices and checks the one the view model holds. With no
+     * gender set, or an unknown value, neither is checked, which matches the not-set text in the
+     * field.
+     */
+    private fun markCurrentGender(menu: Menu) {
+        // The group ids come from the items themselves, so this works whether or not the menu
+        // resource wraps them in a group.
+        listOf(R.id.action_pick_male, R.id.action_pick_female).forEach { itemId ->
+            menu.setGroupCheckable(menu.findItem(itemId).groupId, true, true)
+        }
+
+        val currentItemId = genderItemId(viewModel.gender.value) ?: return
+        // Only the matching item is touched: in an exclusive group, assigning isChecked selects
+        // the item even when the assigned value is false.
+        menu.findItem(currentItemId).isChecked = true
+    }
+
+    /**
+     * Menu item that stands for a stored gender, or null when the value is missing or is not one
+     * of the two known ones. This is the reverse of the mapping in onMenuItemClick.
+     */
+    private fun genderItemId(gender: String?): Int? {
+        return when (gender) {
+            GENDER_MALE -> R.id.action_pick_male
+            GENDER_FEMALE -> R.id.action_pick_female
+            else -> null
+        }
+    }
+
+    /**
      * Returns true only for the two gender items. Any other id returns false, leaving the event
-     * unhandled. The strings must stay in step with the gender observer's cases.
+     * unhandled. The values sent are the shared constants that the gender observer matches on.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_pick_male -> viewModel.setGender("male")
-            R.id.action_pick_female -> viewModel.setGender("female")
+            R.id.action_pick_male -> viewModel.setGender(GENDER_MALE)
+            R.id.action_pick_female -> viewModel.setGender(GENDER_FEMALE)
             else -> return false
         }
         return true
